The course market list shows every item it is given, and nothing lets a screen narrow it by keyword. Let callers pass a keyword to `CourseWareMarketAdp` through `setFilterKey`, so users can find a course without scrolling through every loaded page.

Only rows matching every typed word should remain. A word matches inside the title or author name, ignoring case, or when it equals one of the item's `hourId` values. Matches are coloured in the row. The keyword stays in force across `setData` and `appendData`, and a blank or null one brings back all rows. Without a keyword, rows keep their present texts, order and clicks.

The adapter has a single list, `items`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setData` and `appendData` write to it and then call `notifyDataSetChanged`. There is a private `filterKey` that starts as an empty string, but neither the count, the binding nor the two list functions consult it. The idea of a filter is therefore declared, but it has no effect and no caller can set it.

The gap matters because the list grows. `CourseWareMarketFrag` calls both `setData` and `appendData` on this adapter, so the user probably collects several pages in one long scroll. The fragment could filter its own list and call `setData` with the result, but then `appendData` would add unfiltered items below the filtered ones. The fragment would also need a second copy of the list to undo the filter, and it still could not colour the matching text, because the texts are set in `onBindViewHolder`.

So I keep the filter inside the adapter and separate what is loaded from what is shown. `items` stays the full list, and a new `shownItems` holds the rows that the RecyclerView sees. `getItemCount` and `onBindViewHolder` switch to `shownItems`, while `setData` and `appendData` keep writing to `items`. One private function, `refreshShownItems`, derives the second list from the first and notifies, so all three entry points go through the same rule and cannot disagree.

While no keyword is set, `shownItems` is the same reference as `items`, not a copy. Today `setData` stores the caller's list as it is, so a caller that changes that list afterwards and notifies the adapter sees the change. I want to preserve that for callers who never use the filter. A null list also stays null in both fields, so the count is still 0.

For the matching rule I split the keyword on whitespace and require every word to match somewhere in the item. A word may match inside the title or inside the author name, ignoring case. Treating the whole keyword as one substring would be simpler, but a search for a title word plus an author would then find nothing, since the two live in separate fields. The separator pattern names the ideographic space explicitly, because the comments and the period label suggest Chinese input, where that character is easily typed.

The period numbers need a different rule. Each `hourId` is a number, and a substring match would let the word 3 select an item that only has period 13. A word therefore matches a period only when it parses as an integer equal to an `hourId`. Titles keep substring matching even for digits, so the word 3 still finds a title that contains 13; that is the usual meaning of a text search.

Take two items. The first has the title "Algebra Basics", the author "North Studio" and a `classHourArr` of [{"hourId":3},{"hourId":13}]. The second has the title "Geometry", the same author and [{"hourId":5}]. Today `getItemCount` returns 2 and both rows appear, whatever the user is looking for. With the keyword "north 3", the word north matches both authors, but only the first item has period 3, so the count becomes 1. In that row "North" is coloured in the author line, and in "3/13" only the first number is coloured.

Colouring works on the texts that binding already produces. The title and author lines pass through one helper, which returns the string untouched when there are no words and otherwise puts a foreground colour span on each occurrence. The author line begins with the `afford_str` and `base_colon` resources, so the helper takes a starting offset; without it, a word that happens to occur in the label would be coloured in every row. Since each bind replaces the whole text, a recycled holder cannot keep spans from an earlier keyword.

The period line cannot use that helper, because searching the finished text for 3 would also colour the end of 13. I move its construction into `buildPeriodLine`, which uses a `SpannableStringBuilder` and marks a number at the moment it is appended, when its exact bounds are known. The label, the colon, the order and the slashes are produced as before, so [{"hourId":3},{"hourId":5}] still ends in 3/5.

Malformed period data needs care. Today `JSONArray` throws during binding when `classHourArr` does not parse, and the existing comment says that nothing catches it. Filtering examines every loaded item, including rows that have never been bound, so a strict parse there would let one bad item far down the list crash the search. The matching function therefore treats unparsable text as having no periods and skips elements that are not objects. I leave the behaviour of binding alone, because deciding how a broken row should look is a separate question.

The click contract deserves a precise statement. The listener receives the position captured at bind time and the row's `DataBean`. Under a keyword, the position counts the rows on screen, so in the example above, if the matching item were second in the full list, it would report position 0 and not 1. The `DataBean` remains the right one either way. I keep the adapter position, because that is what the interface already promises, and say in its comment that it does not index the full list while a keyword is set. A caller that uses the position to look into its own list should be checked before it starts using the filter.

A keyword survives `setData` and `appendData`. Otherwise a refresh or a newly loaded page would silently widen the results while the search box still shows the text. Passing null, an empty string or only spaces clears it. Setting the same trimmed keyword again returns early, so an input field that reports an unchanged text does not rebind the list.

I considered computing row differences instead of calling `notifyDataSetChanged`. A changed keyword usually changes the colouring of rows that stay, so most visible rows need binding again anyway, and the list functions already use the full notification. Recomputing the filter over the whole list on append is also a little more work than testing only the new page, but it keeps one path, and the cost is a few string searches per item. Period JSON is parsed only for words that are integers.

Tests should fix the unfiltered behaviour first: the same count, texts and order as now, and a count of 0 after `setData(null)`. With a keyword, they should cover matching in each field, case, two words spread over two fields, and 3 not matching an item that has only period 13. They should also append a page under a keyword, clear the keyword and expect every item from both pages, and filter a list that contains a malformed `classHourArr` without an exception. A span check on the author line should confirm that the label is never coloured.

@@ -4,15 +4,22 @@
  * image, a badge, the title, author and period lines, and a bottom row holding the price and
  * expiry texts. onBindViewHolder copies one DataBean into those views: it joins the hourId values
  * from the classHourArr JSON with slashes and formats the price through CommonUtils.formatCents.
- * setData replaces the list and appendData adds to its end, and both rebind every row. Row clicks
- * go to the listener given to setListener.
+ * setData replaces the list and appendData adds to its end, and both rebind every row. setFilterKey
+ * narrows the rows to the items whose title, author or hourId values match a keyword and colours
+ * the matches; the full list is kept, so clearing the keyword brings every row back. Row clicks go
+ * to the listener given to setListener.
  */
 package com.course.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,31 +37,48 @@
 import com.valtarex.utils.CreateViewUtil
 import com.zalrabex.billing.utils.CommonUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 class CourseWareMarketAdp(val mContext: Context) : RecyclerView.Adapter<CourseWareMarketAdp.VH>() {
 
     /**
      * Receives the clicked row view, the adapter position captured at bind time and that row's
-     * DataBean.
+     * DataBean. While a keyword is set, the position counts only the rows that match it, so it is
+     * not an index into the full list; item is always the clicked one.
      */
     interface CourseWareClickListener {
         fun onItemClick(view: View, position: Int, item: DataBean)
     }
 
     /**
-     * Stays null until setData or appendData runs; until then getItemCount reports 0 and no row is
-     * bound.
+     * Every item given to setData and appendData, whether or not it matches the keyword. Stays null
+     * until one of them runs; until then getItemCount reports 0 and no row is bound.
      */
     private var items: List<DataBean>? = null
+
+    /**
+     * The rows on screen. This is items itself while no keyword is set, otherwise a new list of the
+     * matching entries in the same order. Only refreshShownItems assigns it.
+     */
+    private var shownItems: List<DataBean>? = null
     private var listener: CourseWareClickListener? = null
+
+    /** The trimmed keyword given to setFilterKey; empty means that every item is shown. */
     private var filterKey: String = ""
+
+    /** The words of filterKey. None of them is ever empty. */
+    private var filterTerms: List<String> = listOf()
+
+    /** Includes the ideographic space, which Chinese input methods produce. */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     private var selectedIndex = -1
     private var lastIndex = -1
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        items?.let { list ->
+        shownItems?.let { list ->
             if (list.isEmpty()) return
             val item = list[position]
             
@@ -71,39 +95,17 @@
             }
 
             val title = item.name ?: ""
-            holder.titleTxtV.text = title
+            holder.titleTxtV.text = highlightTerms(title, 0)
 
             // 处理期数显示
-            val sb = StringBuilder()
-            // Builds the period line from the course_time_str and base_colon resources followed by
-            // every hourId in classHourArr, joined by slashes. For [{"hourId":3},{"hourId":5}] the
-            // text is the label, the colon resource, then 3/5. A null or empty classHourArr leaves
-            // only the label and colon.
-            sb.append(mContext.getString(R.string.course_time_str)).append(mContext.getString(R.string.base_colon))
-            var periodArrStr = item.classHourArr ?: ""
-            if (periodArrStr.isNotEmpty()) {
-                // JSONArray throws JSONException when classHourArr does not parse as a JSON array,
-                // and nothing here catches it.
-                val jsonArray = JSONArray(periodArrStr)
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.optJSONObject(i)
-                    // optInt gives 0 for an element without an hourId.
-                    val cNum = obj.optInt("hourId")
-                    sb.append(cNum)
-                    // The separator is skipped after the last element, so the text never ends with
-                    // a slash.
-                    if (i < jsonArray.length() - 1) {
-                        sb.append("/")
-                    }
-                }
-            }
-            holder.coursePeriodTxtV.text = sb.toString()
+            holder.coursePeriodTxtV.text = buildPeriodLine(item)
 
             val author = item.authorName ?: ""
             // Author line, made of the afford_str resource, the colon resource and the author
-            // name, or nothing after the colon when authorName is null.
-            var finalStr = mContext.getString(R.string.afford_str) + mContext.getString(R.string.base_colon) + author
-            holder.authorTxtV.text = finalStr
+            // name, or nothing after the colon when authorName is null. Only the name is searched
+            // for matches, never the label in front of it.
+            val authorLabel = mContext.getString(R.string.afford_str) + mContext.getString(R.string.base_colon)
+            holder.authorTxtV.text = highlightTerms(authorLabel + author, authorLabel.length)
 
             // A null or empty cover URL is passed on as an empty String. The loader also gets the
             // view's current width, which is 0 before the view has been laid out, and
@@ -125,9 +127,9 @@
                           CommonUtils.formatCents(price.toLong()) + ""
             holder.tagTxtV.text = priceTxt
             
-            // The lambda captures this bind's position and item. setData and appendData call
-            // notifyDataSetChanged, so every list change rebinds the rows and replaces these
-            // captured values.
+            // The lambda captures this bind's position and item. setData, appendData and
+            // setFilterKey all end in notifyDataSetChanged when they change the rows, so every such
+            // change rebinds them and replaces these captured values.
             holder.itemView.setOnClickListener {
                 // Only clicks for which CommonUtils.isFastClickA(500) returns false reach the
                 // listener, and nothing happens when no listener is set.
@@ -146,18 +148,129 @@
 
     fun setData(list: List<DataBean>?) {
         items = list
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun appendData(list: List<DataBean>) {
         // Builds a new list from the current items plus the new ones, treating a null current list
         // as empty; the list given earlier to setData is not modified.
         items = (items ?: listOf()) + list
-        notifyDataSetChanged()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items that match every word of key, and colours the matches in each row. A
+     * word matches inside the title or the author name, ignoring case, or when it is a number equal
+     * to one of the item's hourId values. The keyword stays in force for later setData and
+     * appendData calls; a null or blank key shows every item again.
+     */
+    fun setFilterKey(key: String?) {
+        val newKey = key?.trim() ?: ""
+        if (newKey == filterKey) return
+        filterKey = newKey
+        // newKey is already trimmed, so splitting it cannot yield an empty word.
+        filterTerms = if (newKey.isEmpty()) listOf() else newKey.split(termSeparator)
+        refreshShownItems()
     }
 
     fun setListener(l: CourseWareClickListener?) {
         listener = l
+    }
+
+    /**
+     * Derives shownItems from items and the current keyword, then rebinds every row. Must run after
+     * any change to either of them.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (filterTerms.isEmpty()) items else items?.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /** The words may match in different fields, but each of them has to match somewhere. */
+    private fun matchesFilter(item: DataBean): Boolean {
+        val title = item.name ?: ""
+        val author = item.authorName ?: ""
+        return filterTerms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                author.contains(term, ignoreCase = true) ||
+                hasHourId(item, term.toIntOrNull())
+        }
+    }
+
+    /**
+     * Filtering looks at every loaded item, not only the bound ones, so a classHourArr that does
+     * not parse counts as having no periods here instead of throwing.
+     */
+    private fun hasHourId(item: DataBean, hourId: Int?): Boolean {
+        val periodArrStr = item.classHourArr ?: ""
+        if (hourId == null || periodArrStr.isEmpty()) return false
+        val jsonArray = try {
+            JSONArray(periodArrStr)
+        } catch (e: JSONException) {
+            return false
+        }
+        return (0 until jsonArray.length()).any { i ->
+            jsonArray.optJSONObject(i)?.optInt("hourId") == hourId
+        }
+    }
+
+    /**
+     * Builds the period line from the course_time_str and base_colon resources followed by every
+     * hourId in classHourArr, joined by slashes. For [{"hourId":3},{"hourId":5}] the text is the
+     * label, the colon resource, then 3/5. A null or empty classHourArr leaves only the label and
+     * colon. A number equal to a word of the keyword is coloured as a whole.
+     */
+    private fun buildPeriodLine(item: DataBean): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append(mContext.getString(R.string.course_time_str)).append(mContext.getString(R.string.base_colon))
+        val periodArrStr = item.classHourArr ?: ""
+        if (periodArrStr.isNotEmpty()) {
+            // JSONArray throws JSONException when classHourArr does not parse as a JSON array, and
+            // nothing here catches it.
+            val jsonArray = JSONArray(periodArrStr)
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.optJSONObject(i)
+                // optInt gives 0 for an element without an hourId.
+                val cNum = obj.optInt("hourId")
+                val start = sb.length
+                sb.append(cNum.toString())
+                if (filterTerms.any { it.toIntOrNull() == cNum }) {
+                    markMatch(sb, start, sb.length)
+                }
+                // The separator is skipped after the last element, so the text never ends with a
+                // slash.
+                if (i < jsonArray.length() - 1) {
+                    sb.append("/")
+                }
+            }
+        }
+        return sb
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, starting the search at index from.
+     * Returns text itself while no keyword is set.
+     */
+    private fun highlightTerms(text: String, from: Int): CharSequence {
+        if (filterTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(spannable, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /** A span object can sit in a text only once, so each match gets a new one. */
+    private fun markMatch(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ThemeColors.colorOrange),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
